The salary payment test only ever runs with a fine of 100 per minute. At that rate the expected sums of 1500, 500 and 1000 would also come out if the report ignored the configured rate and used a fixed one, so the test cannot tell whether the fine really follows the attendance setting. A second payment at a different rate is needed, with fines that scale with it and the pay date moving on again. Both payments must start from the same pay period and leave nothing behind for the other, whichever runs first.

Today `start()` does all the preparation once. It inserts two `absensi_setting` rows: the `pagi` shift and a second row whose first value is `denda per menit:100`. It sets admin's `gaji`, `tgl_gajian` and `gajian_terakhir` to START, and it inserts the attendance rows. The one test, `salaryPayment`, then opens the user list and clicks the pay button in column 8 of admin's row. It checks that the report has one row per day from START to STOP, that the sums are 1500, 500 and 1000, and that the pay date becomes STOP.

The weakness is that 100 is the only rate ever used. Five minutes late in plus ten minutes early to the break gives 15 minutes, and 15 × 100 = 1500. That matches the totals, but a hard-coded rate of 100 would match them just as well. The fine rate comes from a setting an administrator can change, so it deserves its own case.

I want a second test, `finePerMinuteFromSetting`, that pays the same period at 200 per minute. Both tests need the same starting point. Only the setting rows and the pay date differ between runs, so that preparation moves into a `prepare(int finePerMinute)` helper. It deletes all `absensi_setting` rows, re-inserts the same two rows with the rate filled in, and resets admin's salary fields with `gajian_terakhir` back at START. The first payment moves that date to STOP. Without the reset, the second test, whichever one it is, would start from another period.

The attendance rows stay in `start()`. Both tests read them and neither changes them.

I could write the second payment inline by copying the body of `salaryPayment`, but the focus loop and the editor click are fiddly and would then live in two places. Instead they move into a `pay()` helper: it opens `Fedit_user`, waits for "Edit User", gives the table focus, finds the admin row, clicks the pay editor, and returns the `Flaporan` titled "Absensi". The user list dialog goes into a static field. A matching `close(Flaporan)` helper closes the report through `ReportTest.close` and waits for idle, as the test does now. It then disposes of the user list, so the next `waitForDialog("Edit User")` most likely finds the new dialog and not a stale one whose table still shows the old pay date. Calling dispose on a window that is already gone is harmless, so this also works if the payment flow closes the list itself. I pass `onEdt` a block lambda that returns `true`, in the same way it is already given `t.requestFocusInWindow()`, which returns a value.

For the expected values: at 100, which is what `salaryPayment` keeps, the sums stay "1500" for `Ttotal`, "500" for `Tdisc_item` and "1000" for `Tsub_total`. That fits the late arrival being 5 × 100 and the early break being 10 × 100. At 200 the same attendance should give "3000", "1000" and "2000". The 09:00 entry for 102 is sixty minutes late. If it ever leaked into admin's report it would add 6000 at the low rate and 12000 at the high one, so both cases still guard against that.

The second test also checks the row count and `noError`. Those do not depend on the rate, but a broken setting row could easily make the report fail outright. It also asserts that `gajian_terakhir` ends at STOP, which shows the payment is completed at either rate.

There are a few edge cases. The DELETE clears the whole setting table before each insert, so the two inserts never pile up duplicate shifts. The first test gets exactly what `start()` used to give it. `salaryPayment` keeps all its assertions, including the `Masuk` and `Shift` cells of row 5 and the final pay date. The only difference is that its preparation and its dialog handling now go through the helpers.

@@ -27,18 +27,25 @@
         TestSupport.login("admin", "admin");
         // the attendance rights, given after the login so no fingerprint device is looked for
         retail.hak_akses += ",'Absensi'";
-        TestSupport.update("INSERT INTO absensi_setting VALUES ('pagi','06:00','08:00','12:00','12:30','12:30','13:00','17:00','20:00'),"
-                + " ('denda per menit:100','00:00','00:00','00:00','00:00','00:00','00:00','00:00','00:00')");
-        TestSupport.update("UPDATE user SET gaji=3000000, tgl_gajian=28, gajian_terakhir='" + START + "' WHERE id=1");
         // 5 minutes late in, 10 minutes early to the break, back and home in time
         TestSupport.update("INSERT INTO absensi VALUES (101,'" + LATE + " 08:05:00'),(101,'" + LATE + " 11:50:00'),(101,'" + LATE + " 13:00:00'),(101,'" + LATE + " 17:30:00'),"
                 + " (102,'" + LATE + " 09:00:00')");
     }
 
-    @Test
-    void salaryPayment() throws Exception {
+    static JDialog users;
+
+    /** The morning shift with the given fine per minute, and admin's pay period starting again at START. */
+    static void prepare(int finePerMinute) throws Exception {
+        TestSupport.update("DELETE FROM absensi_setting");
+        TestSupport.update("INSERT INTO absensi_setting VALUES ('pagi','06:00','08:00','12:00','12:30','12:30','13:00','17:00','20:00'),"
+                + " ('denda per menit:" + finePerMinute + "','00:00','00:00','00:00','00:00','00:00','00:00','00:00','00:00')");
+        TestSupport.update("UPDATE user SET gaji=3000000, tgl_gajian=28, gajian_terakhir='" + START + "' WHERE id=1");
+    }
+
+    /** Clicks the pay button of admin in the user list and returns the attendance report it opens. */
+    static Flaporan pay() throws Exception {
         SwingUtilities.invokeLater(() -> new Fedit_user(retail.main_frame));
-        JDialog users = TestSupport.waitForDialog("Edit User");
+        users = TestSupport.waitForDialog("Edit User");
         JTable t = TestSupport.onEdt(() -> TestSupport.find(users, JTable.class, x -> true));
         // the table holds the focus, as the click on its cell gives it
         for (int i = 0; i < 100 && !TestSupport.onEdt(() -> t.isFocusOwner()); i++) {
@@ -53,7 +60,24 @@
             return (AbstractButton) t.getEditorComponent();
         });
         TestSupport.clickLater(bayar);
-        Flaporan f = (Flaporan) TestSupport.waitForDialog("Absensi");
+        return (Flaporan) TestSupport.waitForDialog("Absensi");
+    }
+
+    /** Closes the report, which pays the salary, then the user list, so the next payment opens a fresh one. */
+    static void close(Flaporan f) throws Exception {
+        ReportTest.close(f);
+        TestSupport.idle();
+        TestSupport.onEdt(() -> {
+            users.dispose();
+            return true;
+        });
+        TestSupport.idle();
+    }
+
+    @Test
+    void salaryPayment() throws Exception {
+        prepare(100);
+        Flaporan f = pay();
         TestSupport.idle();
         ReportTest.noError();
         assertEquals(ChronoUnit.DAYS.between(START, STOP) + 1, ReportTest.rows());
@@ -62,8 +86,22 @@
         assertEquals("1000", ReportTest.sum(f.Tsub_total));
         assertEquals("08:05:00", ReportTest.cell(5, "Masuk"));
         assertEquals("pagi", ReportTest.cell(5, "Shift"));
-        ReportTest.close(f);
+        close(f);
+        assertEquals(STOP.toString(), TestSupport.value("SELECT DATE(gajian_terakhir) FROM user WHERE id=1"));
+    }
+
+    @Test
+    void finePerMinuteFromSetting() throws Exception {
+        // the same 15 minutes of the same period, fined at twice the rate
+        prepare(200);
+        Flaporan f = pay();
         TestSupport.idle();
+        ReportTest.noError();
+        assertEquals(ChronoUnit.DAYS.between(START, STOP) + 1, ReportTest.rows());
+        assertEquals("3000", ReportTest.sum(f.Ttotal));
+        assertEquals("1000", ReportTest.sum(f.Tdisc_item));
+        assertEquals("2000", ReportTest.sum(f.Tsub_total));
+        close(f);
         assertEquals(STOP.toString(), TestSupport.value("SELECT DATE(gajian_terakhir) FROM user WHERE id=1"));
     }
 }
